The extract record list can only show every record it is given, so finding one staff member's extracts means scrolling through everyone's. Let a screen narrow the rows to staff whose name contains some typed text, ignoring case and surrounding blanks; blank text brings all rows back. The narrowing should survive a data refresh, and positions and item lookups should refer to the rows on display. A tap or long press that arrives after the rows are replaced but before they are laid out again should be ignored, with or without narrowing, so it never hits the wrong record. Otherwise, screens that do not narrow keep today's behaviour.

The adapter has one list, data, and everything is answered from it. getItemCount returns its size, or zero when it is null, getItem returns data.get(position), and setData stores the reference and calls notifyDataSetChanged. Nothing stands between the list a screen supplies and the rows it displays, so the only way to show fewer records today is to build a smaller list elsewhere and pass that in.

A screen can do that, but then it has to keep the full list beside the reduced one, reapply the search after each refresh, and remember which list a row position belongs to. The adapter already answers both the count and the lookup, so the narrowing belongs here, where those two answers cannot drift apart.

I keep data exactly as it is and add a second list, matches, that exists only while a filter is set. A small private method picks the list to read: data when staffFilter is null, matches otherwise. getItemCount and getItem both go through it. I don't want to overwrite data with the reduced list, because clearing the text would then have nothing to restore from.

The unfiltered path matters most for compatibility. setData keeps the caller's list by reference, and a screen may well add to that list and then notify the adapter itself. If I always worked from a copy, that pattern would stop showing new records. So with no filter I make no copy, and the count and lookup read the caller's list live, as they do now.

With a filter set, matches is a snapshot. Records added to or removed from the caller's list afterwards are not picked up until setData is called again or the filter text changes, and I note the delay in setData's comment. The alternative is to store indices into data instead of the records, but an in-place removal would shift those indices and getItem could quietly return a different person's record. A slightly old list of the right records is the safer failure, and passing the list in again is a simple remedy.

Take a list whose names are Mark, Anna and Joanna, in that order. Today the count is 3 and getItem(0) gives Mark, whatever the user is looking for. With the text " ANN " the stored filter becomes "ann", Mark is left out, the count is 2, getItem(0) gives Anna and getItem(1) gives Joanna. Passing null or a string of spaces afterwards sets the filter back to null, and the count is 3 again with Mark first.

That example also shows the one thing a screen using the filter must respect: Anna sits at index 1 in the supplied list but at position 0 on display. A click handler that indexes its own list would pick Mark, while getItem gives the right record. I state in the class comment that positions count the shown rows. For a screen that never sets a filter the two numberings are the same, so existing handlers need no change.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both the filter and the names so that the two sides are always folded by the same rule, even if the device language changes between setting the filter and refreshing the data. A record with a null or empty name cannot match any text, so it disappears while a filter is active and returns when it is cleared. The check for an empty name also keeps a null from reaching toLowerCase.

Typing in a search box tends to produce calls that change nothing, such as a trailing space. After trimming and lower-casing I compare the result with the current filter and return early when they are equal, which avoids a rebuild and a full redraw. The cost is that setting the same text again does not act as a refresh. That is consistent with setData being the call that brings in changed records.

Refreshes need care as well. setData has to rebuild matches before it notifies, otherwise the count would describe the previous list. The filter stays in force across the call, since a user who has typed a name would not expect a reload to bring everyone back. When null is passed while a filter is set, matches becomes an empty list, so the count is zero just as it is without a filter.

Narrowing makes an existing weakness in the click handlers much easier to hit. Both of them read getLayoutPosition, which is the position from the last layout pass. After notifyDataSetChanged there is a short gap before the next layout, and a tap delivered in that gap reports an old position against a new set of rows. Suppose Anna and Joanna are on display and the text becomes "joa", leaving one match. A tap on the second row in that gap reports position 1, and a handler calling getItem(1) gets an out-of-bounds exception. If the rows grow instead, the handler silently receives another person's record.

getAdapterPosition is the right question to ask here, because it returns RecyclerView.NO_POSITION while the adapter's contents have been replaced and not yet laid out. Both handlers check for that value and skip the callback. The long press still returns true, so a dropped long press does not turn into a tap. This also applies after a plain setData without a filter, which is a small visible difference, but the only calls it removes are ones whose position could not be trusted. The comment above the handlers mentions the layout position, so it has to change with them.

Tests should pin down the Mark, Anna and Joanna case with mixed case and padding, the return to three rows on null and on blank text, a record without a name, and a filter surviving setData with both a new list and null. One more should append to the supplied list with no filter set and check that the count follows, because that guards the by-reference behaviour. The handler case needs a laid-out RecyclerView: change the filter, click a held row before the next layout, and check that the listener is not called, then click after layout and check that it receives the displayed position.

@@ -1,7 +1,9 @@
 /*
  * Shows extract records as rows with a staff name and a creation time. Taps and long presses on
  * the row container go to one OnItemClickListener. setData keeps the caller's list by reference
- * and redraws everything; getItem and onBindViewHolder read from that list directly.
+ * and redraws everything. Without a staff filter, getItem and onBindViewHolder read from that list
+ * directly; with one, they read a separate list of the matching records, which setData and
+ * setStaffFilter rebuild. Positions always count the rows that are shown.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -20,11 +22,17 @@
 import com.ralnenix.imcore.R;
 import com.ralnenix.model.ExtractBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtractRecorddapter extends RecyclerView.Adapter<ExtractRecorddapter.ViewHolder> {
     private Context mContext;
     private List<ExtractBean> data;
+    // Trimmed, lower-cased search text; null while every record is shown.
+    private String staffFilter;
+    // The records of data that match staffFilter; null while no filter is set.
+    private List<ExtractBean> matches;
     private OnItemClickListener mOnItemClickListener;
 
     public ExtractRecorddapter(Context mContext) {
@@ -55,20 +63,25 @@
             holder.time.setText(bean.getCreatetime());
         }
         // Listeners are wired only when a listener exists at bind time; each looks up the holder's
-        // layout position on click, so a row that moved reports its new index.
+        // adapter position on click, so a row that moved reports its new index. Once the rows have
+        // been replaced that position is unknown until the next layout, and the click is dropped.
         if (mOnItemClickListener != null) {
             holder.llExtrct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.llExtrct, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.llExtrct, position);
+                    }
                 }
             });
             holder.llExtrct.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.llExtrct, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(holder.llExtrct, position);
+                    }
                     return true;
                 }
             });
@@ -78,24 +91,66 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData supplies a non-null list.
-        return data == null ? 0 : data.size();
+        // Zero rows until setData supplies a non-null list, or while no record matches the filter.
+        List<ExtractBean> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
-     * Stores the list reference as is; passing null empties the view.
+     * Stores the list reference as is; passing null empties the view. A staff filter stays in
+     * force and is applied to the new list. Records added to or removed from the list while a
+     * filter is set are picked up only by the next call.
      */
     public void setData(List<ExtractBean> list) {
         this.data = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose staff name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every record again.
+     */
+    public void setStaffFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(filter, staffFilter)) {
+            return;
+        }
+        this.staffFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (staffFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (ExtractBean bean : data) {
+            String realName = bean.getRealName();
+            // A record without a name matches no text.
+            if (!TextUtils.isEmpty(realName)
+                    && realName.toLowerCase(Locale.ROOT).contains(staffFilter)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private List<ExtractBean> shownRecords() {
+        return staffFilter == null ? data : matches;
+    }
 
     /**
-     * Throws if the position is outside the list or no data is set.
+     * Returns the record shown at the position. Throws if the position is outside the shown rows
+     * or no data is set.
      */
     public ExtractBean getItem(int position) {
-        return data.get(position);
+        return shownRecords().get(position);
     }
 
     /**
